The start-up controller tests change process-wide state and leave it changed. Once they finish, ApiConfig's base URL still points at a stub server that has stopped, and the blacklist singleton still holds the last city's verdict. Any later test in the same process can inherit both and fail, or pass, for the wrong reason. Every case should start without a leftover blacklist controller and leave the base URL as it was. The off-list city, the listed city with 市 and the one without it should each pass or fail separately, with qx checked for all three.

The fixture writes to two things that outlive a test. setUp assigns the stub's address to ApiConfig.MOGAI_BASE_URL, which is a static field, and the blacklist cases go through GetBlackListController.getInstance(), which hands out a process-wide instance. tearDown only calls server.stop(). The server goes away, but the address that points to it stays, and so does the controller.

Inside this class the damage is hidden. Each setUp overwrites the URL with that of a new server, and loadedBlacklist clears the static instance before it asks for a controller. The trouble is on the way out. Robolectric generally reuses its sandbox for test classes with the same configuration, so static fields of application classes probably survive from one class to the next. A later class that expects the normal base URL would then talk to a dead port.

Take the URL with values. Say it is U before the class runs and the system picks port 40001 for the stub. Under the present lines setUp replaces U with the stub's URL on 40001, tearDown stops the server, and the field still names 40001. With the new lines setUp keeps U before it starts anything, and tearDown assigns U back, so the field reads U again after every case, whichever port was chosen.

The singleton behaves the same way. The last thing the blacklist test does today is initBlack("杭州") on the current instance, followed by an assertion that isBlack() is true. Nothing clears that instance afterwards, so the next getInstance() in the process probably returns a controller already flagged for that city. Setting the static field to null in tearDown, as the helper already does, means the next caller gets a newly built one.

I put the URL back instead of writing a fixed default, because the test has no business knowing what the default is, and another fixture may have set its own value. The saved value has to be read before StubServer.start, since JUnit 4 runs the after-method even when the before-method throws. If the server fails to start, tearDown still runs and must not write a null over the real URL. For the same reason the restoration belongs in a finally block: whatever happens in server.stop(), the static state is repaired, and an exception from stop still surfaces as it does now.

For the controller I do not save and reinstate the old instance. One left by another class may carry a loaded list and a verdict, which is exactly the sort of leftover I want gone. Null is the state in which getInstance builds a new controller, as the existing comment says, so it is a sound neutral value both before and after a case. Clearing it in setUp as well covers state that arrives from outside this class.

Once the fixture owns the reset, the blacklist test no longer fits its shape. It packs three cities into one method and needs a reset in the middle, between them, where setUp and tearDown cannot act. It also stops at the first failed assertion, so a wrong verdict for 北京市 hides whether 杭州市 and 杭州 work. Giving each city its own method lets the fixture do the isolating and makes each result visible separately. The helper can then simply fetch the instance and load it, on the understanding that a test calls it once, and its comment should say so.

The split also shows up a gap. For 北京市 the test checks isBlack() and qx 1, for 杭州市 it checks isBlack() and qx 2, but for 杭州 it checks only isBlack(). The comment beside these checks states that a listed city reports 2, so the short spelling should be held to the same rule. With the present lines a controller that flagged 杭州 yet reported qx 1 would pass; with the new assertion it fails. Every existing assertion stays, with the same expected value.

The cost is small. There are still three blacklist loads in all, one per city, but each now gets its own stub server and activity, so there is a little more setup. The comment on qx refers to the next case, singular, and should speak of the cases below now that two methods bear it out. The opening comment describes what setUp does to the base URL, so it is the right place to say that tearDown undoes it.

I do not see a neat way for a test in this class to prove the clean-up, because it happens after the test method returns, and relying on method order would be fragile. What the cases can pin down is the verdict and the qx value for each spelling, from a controller that no other case has touched. One thing still to check is whether other test classes quietly depend on the leftover URL; that seems unlikely, since it names a server that has already stopped.

@@ -3,6 +3,8 @@
  * what it fetches and runs its callback whether or not the request succeeds. The blacklist
  * singleton flags a city found on the server's list. setUp starts the server and points
  * ApiConfig's base URL at it before any controller is built, so every request goes to the stub.
+ * That URL and the blacklist singleton are process-wide, so tearDown puts the URL back and drops
+ * the singleton; otherwise later test classes would inherit a dead server and a stale verdict.
  * Loading is asynchronous, so each test waits on an AtomicBoolean that the controller's callback
  * sets.
  */
@@ -32,9 +34,13 @@
 public class StartControllersTest {
     private StubServer server;
     private FragmentActivity activity;
+    private String previousBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first: tearDown runs even when the rest of setUp fails, and restores this value.
+        previousBaseUrl = ApiConfig.MOGAI_BASE_URL;
+        dropBlacklistSingleton();
         // Port 0 lets the system pick a free port; baseUrl reports the one chosen.
         server = StubServer.start(0);
         ApiConfig.MOGAI_BASE_URL = server.baseUrl();
@@ -43,7 +49,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Static state outlives the test, so it is repaired even if stopping the server fails.
+            ApiConfig.MOGAI_BASE_URL = previousBaseUrl;
+            dropBlacklistSingleton();
+        }
     }
 
     @Test
@@ -68,28 +80,43 @@
     }
 
     @Test
-    public void aBlacklistedCityIsFlaggedWithOrWithoutTheTrailingShi() {
+    public void aCityOffTheBlacklistIsNotFlagged() {
         GetBlackListController other = loadedBlacklist();
         other.initBlack("北京市");
         assertFalse(other.isBlack());
-        // A city off the list reports qx 1, and a listed city reports 2, as the next case shows.
+        // A city off the list reports qx 1, and a listed city reports 2, as the cases below show.
         assertEquals(1, other.getQx());
+    }
 
+    @Test
+    public void aBlacklistedCityIsFlaggedWithTheTrailingShi() {
         GetBlackListController withShi = loadedBlacklist();
         withShi.initBlack("杭州市");
         assertTrue(withShi.isBlack());
         assertEquals(2, withShi.getQx());
+    }
 
+    @Test
+    public void aBlacklistedCityIsFlaggedWithoutTheTrailingShi() {
         GetBlackListController withoutShi = loadedBlacklist();
         withoutShi.initBlack("杭州");
         assertTrue(withoutShi.isBlack());
+        assertEquals(2, withoutShi.getQx());
     }
 
-    /** A fresh controller (it is a process-wide singleton) with the server's list loaded. */
+    /**
+     * Clears the static instance, which makes getInstance build a new controller, so an earlier
+     * initBlack result does not carry over into the next case or the next test class.
+     */
+    private static void dropBlacklistSingleton() {
+        ReflectionHelpers.setStaticField(GetBlackListController.class, "instance", null);
+    }
+
+    /**
+     * The controller with the server's list loaded. setUp has dropped any earlier instance, so it
+     * is a fresh one as long as a test calls this only once.
+     */
     private GetBlackListController loadedBlacklist() {
-        // Clearing the static instance makes getInstance build a new controller, so an earlier
-        // initBlack result does not carry over into the next case.
-        ReflectionHelpers.setStaticField(GetBlackListController.class, "instance", null);
         AtomicBoolean loaded = new AtomicBoolean();
         GetBlackListController controller = GetBlackListController.getInstance();
         controller.load(activity, () -> loaded.set(true));
